Three operations on the data store, sumWhereLong, sumOtherThan and sumWhereLongAndBool, are named as sums but return how many stored objects match. Someone who wants a field's total can call one, compile cleanly and show a wrong number. The last one also calls its long field stringField. We want counts available under names that say they are counts, the documentation to state plainly what is returned, and the misleading names flagged as discouraged at compile time. Existing callers and store implementations must keep working unmodified and get the same numbers as today.

The interface offers three operations whose names start with sum: sumWhereLong, sumOtherThan and sumWhereLongAndBool. Each takes an item class, one or two field names with values, and returns a long. None has any documentation of its own, so the name is all a caller has to go on. The comment at the top of the file describes existence checks and counts by one or more field values, and it mentions no totals anywhere.

The signatures agree with that comment and not with the names. A real sum needs to know which field to add up, separately from the field that selects the objects. sumWhereLong has exactly one field name, and it comes paired with a value to compare against. There is nowhere to say what should be totalled, so the only sensible reading is a count of the objects that match. The fault is in the contract itself: the name promises one number and the operation yields another.

An example makes the risk concrete. Suppose three stored objects hold 7, 7 and 3 in a long field called points. Someone after the total of the sevens expects 14 from sumWhereLong with points and 7. Read as the count it is, the call gives 2. Both are plausible longs, nothing fails to compile and nothing throws, so the error only appears as a wrong figure somewhere further on. sumOtherThan with the same arguments gives 1, where its name suggests 3.

sumWhereLongAndBool has a second defect of the same sort. Its first field parameter is called stringField, yet the value that goes with it is longValue. A reader who trusts the parameter name may pass the name of a text field, and the compiler cannot object because every field name is a String. The parameter should be called longField. Java callers pass arguments by position and Kotlin does not allow named arguments for methods declared in Java, so renaming it breaks nobody.

The remedy I settle on is to add countWhereLong, countOtherThan and countWhereLongAndBool, each with the same parameters as its sum counterpart, and to mark the three sum methods as deprecated with a pointer to the right name. The names keep the rest of the wording, so anyone moving a call over has only the prefix to replace.

A straight rename would be tidier but is not safe from here. RealmDataStore implements this interface, and it probably overrides the three sum methods under their present names. Renaming them in the interface alone would leave those overrides overriding nothing and the new abstract methods unimplemented, so the class would stop compiling. Any code that calls the sum names would break as well.

For the same reason the count methods have to be default methods and not abstract ones. Each simply returns what the matching sum method returns, which keeps one source for the number and leaves the implementation free to stay as it is. The opposite arrangement, with the counts abstract and the sums defaulting to them, is the better final shape, but it needs the implementing class to change at the same time. It can follow once the callers have moved.

I also consider documentation alone. It would correct the contract for anyone who opens the Javadoc, but the misleading word would still sit at each call site, where most people read the code. A second name without deprecation is no better, because it leaves two equal choices with no hint which one is right. Deprecation lets the compiler do the telling, and the text beside it explains that the number is the same under both names.

Deprecation does have a cost that callers notice. Code outside the interface that calls a sum method gets a warning, and a class that overrides one may get a lint warning too. Those remain warnings unless the build treats warnings as errors, which still has to be checked before this goes in. The default methods themselves cause no noise, since a use of a deprecated member inside the same outermost class is exempt.

Under the new contract the earlier example reads as it behaves. countWhereLong with points and 7 passes its three arguments to sumWhereLong and returns the same 2, and countOtherThan returns the same 1. For the combined form, take objects holding 4 and true, 4 and false, and 5 and true: countWhereLongAndBool asked for 4 and true returns 1, exactly what sumWhereLongAndBool returns. When nothing matches, a count is 0, and the Javadoc says so because a caller may otherwise wonder about a sentinel.

sumOtherThan deserves a careful description, because its name hides the comparison as well as the result. It covers the objects whose field differs from the value, so the value passed is the one left out. I state that on both the old and the new method. That reading comes from the name together with the opening comment, and the query in RealmDataStore still has to be checked against it, as do the other two, so that the documentation describes what really runs.

On placement, I put countWhereLong and countOtherThan directly after existsByLong, because all three take an item class, a field name and a long. The feature repository, for instance, already asks existsByLong about a type field, and someone who next needs the number of such objects should find it right there. countWhereLongAndBool stays beside sumWhereLongAndBool, as no existence check takes that pair of conditions. The opening comment gains a sentence saying that no operation adds up field values, and the interface gets a short Javadoc with the naming rule, since tools show that and not the file comment.

Two practical points come with default methods. On Android they depend on the build's Java 8 language support; method references to mappers are already in use with this store, so that is probably in place, though it should be confirmed for the lowest supported platform version. The other is mocking: a test that mocks the whole interface usually gets 0 from an unstubbed default method instead of a delegated call. Such a test has to stub the count method itself once the code under test moves to it.

A test should pin the agreement between the names. With a small fake store whose three sum methods return distinct numbers and record their arguments, each count method should return its own counterpart's number and pass the class, field names and values through in order. That catches a count wired to the wrong sum, the one real mistake possible here. Against a real store, a test with the values 7, 7 and 3 should expect 2 for matching 7, 1 for differing from 7, and 0 for matching 9, which separates a count from a total beyond doubt.

@@ -1,15 +1,21 @@
 /*
  * Declares the storage operations the app uses on StoredModel types: lookups, existence checks and
- * counts by one or more field values, deletes, inserts and updates, and one asynchronous bulk
- * write. Field names are passed as strings and matched against the given value. Reads hand what
- * they find to a caller-supplied mapper and return the mapper's result, so callers never hold the
- * query result directly. Write-style calls pass found items to an ItemConsumer instead. Resolver
- * callbacks receive a query value chosen by the implementation and pick items from it.
+ * counts of stored objects by one or more field values, deletes, inserts and updates, and one
+ * asynchronous bulk write. No operation adds up the values held in a field. Field names are
+ * passed as strings and matched against the given value. Reads hand what they find to a
+ * caller-supplied mapper and return the mapper's result, so callers never hold the query result
+ * directly. Write-style calls pass found items to an ItemConsumer instead. Resolver callbacks
+ * receive a query value chosen by the implementation and pick items from it.
  */
 package app.datastore;
 
 import java.util.List;
 
+/**
+ * Storage operations on StoredModel types. Methods whose names start with count answer how many
+ * stored objects match. The methods whose names start with sum return the same counts under a
+ * misleading name and are kept only for existing callers and implementations.
+ */
 public interface DataStore {
     <T extends StoredModel, D> List<D> queryAllMapped(Class<T> itemClass, ListMapper<T, D> mapper);
 
@@ -29,6 +35,17 @@
 
     <T extends StoredModel, FieldType> FieldType mapFirstOfType(Class<T> itemClass, ItemMapper<T, FieldType> mapper);
 
+    /**
+     * Returns how many stored objects hold the given value in the field. Despite the name nothing
+     * is added up: the field only selects the objects.
+     *
+     * @param fieldName the long field compared with value, not a field to total
+     * @param value the value a counted object holds in that field
+     * @return the number of matching objects
+     * @deprecated the name promises a sum; use {@link #countWhereLong}, which returns the same
+     *     number
+     */
+    @Deprecated
     <T extends StoredModel> long sumWhereLong(Class<T> itemClass, String fieldName, long value);
 
     <T extends StoredModel, FieldType> FieldType mapFirstByLong(Class<T> itemClass, String fieldName, long value, ItemMapper<T, FieldType> mapper);
@@ -49,6 +66,17 @@
 
     <T extends StoredModel> List<T> copyAllFromRealm(List<T> items);
 
+    /**
+     * Returns how many stored objects hold something other than the given value in the field.
+     * Despite the name nothing is added up: the field only selects the objects.
+     *
+     * @param fieldName the long field compared with value, not a field to total
+     * @param value the value that keeps an object out of the count
+     * @return the number of objects whose field differs from value
+     * @deprecated the name promises a sum; use {@link #countOtherThan}, which returns the same
+     *     number
+     */
+    @Deprecated
     <T extends StoredModel> long sumOtherThan(Class<T> itemClass, String fieldName, long value);
 
     <T extends StoredModel, D> D findMappedByLong(Class<T> itemClass, ResultMapper<T, D> mapper, String fieldName, long value);
@@ -65,11 +93,59 @@
 
     <T extends StoredModel> boolean existsByLong(Class<T> itemClass, String fieldName, long value);
 
+    /**
+     * Counts the stored objects that hold the given value in a long field.
+     *
+     * @param fieldName the long field compared with value
+     * @param value the value a counted object holds in that field
+     * @return the number of matching objects, 0 when there are none
+     */
+    default <T extends StoredModel> long countWhereLong(Class<T> itemClass, String fieldName, long value) {
+        return sumWhereLong(itemClass, fieldName, value);
+    }
+
+    /**
+     * Counts the stored objects that hold something other than the given value in a long field.
+     *
+     * @param fieldName the long field compared with value
+     * @param value the value that keeps an object out of the count
+     * @return the number of objects whose field differs from value, 0 when there are none
+     */
+    default <T extends StoredModel> long countOtherThan(Class<T> itemClass, String fieldName, long value) {
+        return sumOtherThan(itemClass, fieldName, value);
+    }
+
     <T extends StoredModel> void deleteAllByString(Class<T> itemClass, String fieldName, String value);
 
     <T extends StoredModel> boolean insertOrUpdate(T itemEntity);
 
-    <T extends StoredModel> long sumWhereLongAndBool(Class<T> itemClass, String stringField, long longValue, String boolField, boolean boolValue);
+    /**
+     * Returns how many stored objects hold both given values. Despite the name nothing is added
+     * up: the two fields only select the objects.
+     *
+     * @param longField the long field compared with longValue, not a field to total
+     * @param longValue the value a counted object holds in longField
+     * @param boolField the boolean field compared with boolValue
+     * @param boolValue the value a counted object holds in boolField
+     * @return the number of objects that match on both fields
+     * @deprecated the name promises a sum; use {@link #countWhereLongAndBool}, which returns the
+     *     same number
+     */
+    @Deprecated
+    <T extends StoredModel> long sumWhereLongAndBool(Class<T> itemClass, String longField, long longValue, String boolField, boolean boolValue);
+
+    /**
+     * Counts the stored objects that hold the given values in a long field and a boolean field.
+     *
+     * @param longField the long field compared with longValue
+     * @param longValue the value a counted object holds in longField
+     * @param boolField the boolean field compared with boolValue
+     * @param boolValue the value a counted object holds in boolField
+     * @return the number of objects that match on both fields, 0 when there are none
+     */
+    default <T extends StoredModel> long countWhereLongAndBool(Class<T> itemClass, String longField, long longValue, String boolField, boolean boolValue) {
+        return sumWhereLongAndBool(itemClass, longField, longValue, boolField, boolValue);
+    }
 
     <T extends StoredModel> boolean deleteList(List<T> items);
 
